Switching the reticle's editing state repeats itself: the immediate switch is written out in two branches of the timed change, and the event path tests the provider for null twice. Have each decision stated once, so the waiting rule is easy to read, with behaviour unchanged.

The timed change has two outcomes: switch editing now, or arm delayedTimer for the seconds that are left. The present nesting hides that. One branch covers newState with a positive timeout and then asks whether elapsed is greater than timeout; if so it calls setEditing(newState), and the outer else makes the very same call. A reader has to combine two conditions to learn when a wait happens. The provider code has a smaller form of the same trouble: inside a block entered only when provider is not null, the argument to setInteractive begins with provider == null, which can never be true there.

I state the waiting case as one condition: newState is true, timeout is positive and elapsed is at most timeout. Everything else falls to the single setEditing call in the else. I prefer this to an extra helper, because the duplication comes only from how the conditions are split. The stop call before setInterval looks redundant after the isRunning check, but whether it has other effects in the timer class still has to be checked, so it stays. For setInteractive, only the comparison of getState() with 131072 remains.

The boundary needs care. The opposite of elapsed > timeout is elapsed <= timeout, so an exact match must still wait. With a 16 second timeout and 5000 ms elapsed, both forms give 11000 / 1000 + 1, which is 12 seconds. At exactly 16000 ms both give 1 second, and at 16001 ms both call setEditing(true) at once. A provider whose state is 131072 yields false before and after, and any other state yields true.

The clock is now read even when switching off or when the timeout is zero; the value then has no influence on the result. MapLayer2D passes its location info into onEvent and needs no adjustment. A test should pin down the 16000 and 16001 ms cases, a zero timeout, switching off, and a delay timer that is already running, which must keep its interval.

@@ -164,7 +164,7 @@
                 }
 
                 if (provider != null) {
-                    setInteractive(provider == null || provider.getState() != 131072);
+                    setInteractive(provider.getState() != 131072);
                 }
             }
         }
@@ -246,18 +246,14 @@
             // so the delay timer is set to 12. A delay timer that is already running keeps its
             // interval.
             int timeout = (timeoutSeconds * 1000);
-            if (newState && timeout > 0) {
-                long elapsed = (System.currentTimeMillis() - activatedAt);
-                if (elapsed > timeout) {
-                    setEditing(newState);
-                } else {
-                    // Calculate time
-                    int remainingSeconds = (int)(timeout - elapsed) / 1000 + 1;
-                    if (!delayedTimer.isRunning()) {
-                        delayedTimer.stop();
-                        delayedTimer.setInterval(remainingSeconds);
-                        delayedTimer.start();
-                    }
+            long elapsed = (System.currentTimeMillis() - activatedAt);
+            if (newState && timeout > 0 && elapsed <= timeout) {
+                // Calculate time
+                int remainingSeconds = (int)(timeout - elapsed) / 1000 + 1;
+                if (!delayedTimer.isRunning()) {
+                    delayedTimer.stop();
+                    delayedTimer.setInterval(remainingSeconds);
+                    delayedTimer.start();
                 }
             } else {
                 setEditing(newState);
